The profile screen's refresh callback is harder to follow than it needs to be. The failure path picks its toast text through a nested if/else that calls the same error toast twice. The success path buries the "keep the first entry, in memory and as saved JSON" step inside another nested branch. The phone-field lock is also an if/else that only chooses between true and false. I want these pieces flattened so each concern reads on its own. The visible behaviour must stay exactly as it is: the same messages, the same stored data and the same field locking.

The activity sends a profile request in onCreate, and the result comes back through profileResponse. Right now that method does three jobs in one block of nested conditions. It closes the progress dialog. On a null result it chooses between the server's message and a fixed fallback text, and it does this with an inner if/else that calls SharedData.toastError in both arms with only the string changed. On a non-null result it checks that getProfile_details() is not empty, takes element 0 into SharedData.profileDetails, serialises it with gson and writes it under SharedPrefs.keyProfileDetails. The three jobs are tangled together, and the only thing that really differs between the two toast calls is the text.

setupUI has a smaller version of the same issue. It reads back the text it just put into etMobileNumber, and then an if/else calls setEnabled(true) in one arm and setEnabled(false) in the other. Both arms call the same method, and the condition already is the boolean that should be passed in.

I plan to keep the callback's order of effects and split the method into named steps. The dialog is dismissed first, exactly as now. A null result then toasts a single message and returns early. Otherwise the result goes to a small helper that stores the first entry. A second small helper decides the error text. The fallback string moves into a private constant, so the literal lives in one place. Its wording stays the same, "Something went wrong, Please try again!", because that is what users see.

I considered a ternary written directly inside the toastError call. That works, but a named helper reads better at the call site, and it gives a test one pure function to pin down. I also considered leaving the store logic inline and only flattening it with an early return. Pulling it into its own method, with the empty-list guard as an early return, keeps the callback short. It is also the natural home for the comment about an empty list leaving the earlier profile untouched. That comment moves with the code it describes, so it stays true.

For the phone field I keep the current source of truth. It reads etMobileNumber's text after setText, not SharedData.userData.getPhone() directly. setText with a null phone likely leaves the field empty, so the field stays editable. Calling isEmpty on a null return from getPhone would instead throw. Reading from the widget keeps that case exactly as today. The result goes into setEnabled as a single call, and the comment above it still describes the behaviour accurately.

Edge cases I am keeping on purpose. If message itself is null, the present code throws when it calls message.isEmpty(). The helper calls isEmpty the same way, so a null message fails at the same point, and I am not quietly changing that contract as part of a refactor. An empty profile list still leaves both the shared field and the stored JSON untouched, because the helper returns before assigning anything. I keep the size() != 0 test in its negated form rather than switching to isEmpty(). The list type comes from the model, and size() is already known to work on it.

Here is one example of the failure path. Take profileResponse(null, "User not found"). Today the dialog is dismissed, the outer null branch is taken, the inner test sees a non-empty message, and it toasts "User not found". After the change the dialog is dismissed, the helper returns "User not found", the same toast appears, and the method returns. With profileResponse(null, "") both versions toast "Something went wrong, Please try again!".

Here is the success path. Take a result whose list holds two entries. Today element 0 becomes SharedData.profileDetails and its JSON is written, and the second entry is ignored. After the change the store helper does exactly that. With an empty list, neither version writes anything. The interface method name profileResponse and its signature stay the same, because ProfileRepo calls back through ApiCallback.

Nothing outside the file has to change. HomeActivity only starts this activity through an Intent, and the test harness only obtains an instance of it. Neither depends on the private structure of the callback or on setupUI. No public names are renamed. The fields other code might reach, binding, proDialog, enabledPaymentTypes and gson, stay as they are. The storage key and the JSON shape also stay the same, so saved preferences read back unchanged.

A test for this should cover four things. It should call profileResponse with null and a non-empty message and expect that exact message to be toasted. It should call it with null and an empty message and expect the fallback text. It should pass a one-entry list and expect SharedData.profileDetails to be that entry, with the stored JSON equal to gson's output for it. It should pass an empty list and check that a previously set SharedData.profileDetails and its stored JSON survive. For the phone field, one case should start with an empty phone and expect the field enabled, and another should start with a non-empty phone and expect it disabled.

@@ -31,6 +31,7 @@
     ProDialog proDialog;
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
     Gson gson = new Gson();
+    private static final String FALLBACK_ERROR = "Something went wrong, Please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +69,37 @@
         binding.etMobileNumber.setText(SharedData.userData.getPhone());
         // The phone field is editable only when the stored phone is empty; a known number is
         // locked.
-        if(binding.etMobileNumber.getText().toString().isEmpty()){
-            binding.etMobileNumber.setEnabled(true);
-        } else {
-            binding.etMobileNumber.setEnabled(false);
-        }
+        boolean phoneKnown = !binding.etMobileNumber.getText().toString().isEmpty();
+        binding.etMobileNumber.setEnabled(!phoneKnown);
     }
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String message) {
         proDialog.DismissDialog();
         if (profileDetails == null) {
-            if(!message.isEmpty())
-                SharedData.toastError(this, message);
-            else
-                SharedData.toastError(this, "Something went wrong, Please try again!");
-        } else {
-            // An empty list leaves the earlier shared profile and its stored JSON untouched.
-            if(profileDetails.getProfile_details().size() != 0){
-                SharedData.profileDetails = profileDetails.getProfile_details().get(0);
-                String strData = gson.toJson(SharedData.profileDetails);
-                SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, strData);
-            }
+            SharedData.toastError(this, errorText(message));
+            return;
         }
+        storeFirstProfile(profileDetails);
+    }
+
+    /**
+     * Prefers the message from the server and falls back to the generic text when it is empty.
+     */
+    String errorText(String message) {
+        return message.isEmpty() ? FALLBACK_ERROR : message;
+    }
+
+    /**
+     * Keeps the first profile entry in SharedData and saves it as JSON in SharedPrefs.
+     */
+    void storeFirstProfile(ProfileDetails profileDetails) {
+        // An empty list leaves the earlier shared profile and its stored JSON untouched.
+        if (!(profileDetails.getProfile_details().size() != 0)) {
+            return;
+        }
+        SharedData.profileDetails = profileDetails.getProfile_details().get(0);
+        String strData = gson.toJson(SharedData.profileDetails);
+        SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, strData);
     }
 }
